The icon pieces this lambda draws (indexes 1 to 5) can never carry a spoken description. Indexes 1, 4 and 5 always pass null as the icon's second argument, and indexes 2 and 3 always pass an empty string. A screen that uses one of these icons as its only visible control, such as a back arrow or a confirm tick, has no way to give it a label for screen readers. Screens should be able to supply a description for a given icon piece. When none is supplied, every icon must stay exactly as it is today, and the text pieces must not change.

Each instance of this class holds only an `index`. In `k` that index picks either a title text (indexes 0 and 6, through `c4_2.b`) or an icon (indexes 1 to 5, through `c2_2.b`). The icon calls differ only in the icon and in the second argument. Index 1 (`ComposeHelpersKt.getArrowBackIcon()`), index 4 (`WidgetHelper.getCheckIcon()`) and index 5 (`a.a_2.x()`) pass null there. Index 2 (`i2.s_2.x()`) and index 3 (the check icon again) pass `""`. The existing comments already point this out: index 4 and index 3 draw the same icon and differ only in null versus `""`.

That second argument takes a nullable string on an icon call, so it is probably the icon's content description. Because it is hard-coded in every branch, no caller can label an icon. The only thing a caller can choose today is the index, and that index ties the icon and its description together. If a screen wants the check icon announced as something meaningful, neither index 3 nor index 4 gives it that.

My plan is to make the description an optional value carried by the instance. I will add a `contentDescription` field next to `index` and a second constructor that takes both values. The existing one-argument constructor will delegate with null. The static `PREVIEW_0` to `PREVIEW_6` are built through the one-argument constructor, and the composable cache wraps exactly those instances. All of them therefore keep a null description and behave as before, and the lines that build `slot0` to `slot4`, `slot7` and `slot8` compile and receive the same objects.

For callers that start from one of the shared static instances, I will add `withContentDescription`, which returns a new lambda with the same index and the given description. The statics are `public static final` and shared through the cache, so changing them in place is not an option. A small factory that copies the index is clearer than asking callers to know the raw index numbers.

Each icon branch then passes `iconDescription(fallback)` instead of its literal. The fallback is exactly the value the branch passes today: null for indexes 1, 4 and 5, `""` for indexes 2 and 3. The helper returns the instance's description when it is non-null and the fallback otherwise. I considered choosing a single default for all icon branches, such as always null, but that would quietly change what indexes 2 and 3 pass when no description is given. The task requires that the no-description case stays identical, so each branch keeps its own fallback.

Null means "not set". An explicitly passed `""` counts as a real value and overrides the fallback. For index 1 or 5, that turns the null default into an empty description. This is deliberate: a caller who passes `""` is asking for that, and treating `""` as unset would make it impossible to force an empty description on the null-default icons. Passing null to `withContentDescription` gives back the default behaviour, and I will state that in its comment.

The text branches (index 0 and the default branch, which covers index 6 and anything outside 0 to 5) are left alone. Their text is their own label, and `c4_2.b` has no slot I can see being used for a description. The field comment will say that text branches ignore the value. The skip check `($sender & 0xb) == 0x2` together with `$composer.x()` is not touched in any branch. For `$sender` 6 the masked value is 2 and `x()` still decides; for `$sender` 3 the masked value is 3 and content is drawn as before.

Two examples. With `PREVIEW_3` and `$sender` 3, the call today is `c2_2.b(check icon, "", null, 0L, $composer, 0x30, 0xC)`. After the change, `contentDescription` is null, so `iconDescription("")` returns `""` and the call is identical. With `PREVIEW_1.withContentDescription("Back")` and `$sender` 3, the call today can only be `c2_2.b(arrow icon, null, ...)`. After the change it becomes `c2_2.b(arrow icon, "Back", null, 0L, $composer, 0x30, 0xC)`. With `PREVIEW_0.withContentDescription("x")`, the text branch still draws `add_counter_title`, exactly as today.

Some comments have to be corrected. The note in case 4 says index 4 passes null while index 3 passes `""`. That is now only the default, so I will reword it to say that a supplied description replaces both. The comment in case 2, that only the icon and the second argument vary, stays true. The class-level comment about the seven static instances and their wrapping remains accurate.

A test should pin down four things. First, for every index from 1 to 5, an instance without a description passes the same second argument as today (null, `""`, `""`, null, null for indexes 1 to 5 in order). Second, a non-null description reaches `c2_2.b` unchanged for each icon index, including `""`. Third, `withContentDescription` keeps the index and leaves the original static instance's `contentDescription` null. Fourth, indexes 0 and 6 draw the same text whether or not a description is set.

@@ -15,6 +15,11 @@
 
 public final class ScreenContentLambda implements m5.e_2 {
     public final int index;
+    /**
+     * Spoken description for the icon drawn by indexes 1 to 5, or null to keep each icon's own
+     * default (null for indexes 1, 4 and 5, "" for indexes 2 and 3). Text branches ignore it.
+     */
+    public final String contentDescription;
     /**
      * PREVIEW_0 shows add_counter_title, PREVIEW_1 the icon from
      * ComposeHelpersKt.getArrowBackIcon(), PREVIEW_2 to PREVIEW_5 other icons, and PREVIEW_6,
@@ -39,7 +44,25 @@
     }
 
     public ScreenContentLambda(final int index) {
+        this(index, null);
+    }
+
+    public ScreenContentLambda(final int index, final String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda drawing the same piece as this one, with its icon announced by the given
+     * description; null restores the default. The static instances themselves never change.
+     */
+    public ScreenContentLambda withContentDescription(final String description) {
+        return new ScreenContentLambda(this.index, description);
+    }
+
+    // Uses the supplied description when set, otherwise the branch's own default value.
+    private String iconDescription(final String fallback) {
+        return (this.contentDescription != null) ? this.contentDescription : fallback;
     }
 
     @Override
@@ -65,7 +88,7 @@
                 if ((($sender & 0xb) == 0x2) && $composer.x()) {
                     $composer.L();
                 } else {
-                    c2_2.b(a.a_2.x(), null, null, 0L, $composer,
+                    c2_2.b(a.a_2.x(), iconDescription(null), null, 0L, $composer,
                             0x30, 0xC);
                 }
                 return Z4.p_2.a;
@@ -74,9 +97,11 @@
                 if ((($sender & 0xb) == 0x2) && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Index 4 passes null as the second argument, while index 3 passes "" with the
-                    // same icon; no other argument differs.
-                    c2_2.b(WidgetHelper.getCheckIcon(), null, null, 0L, $composer, 0x30, 0xC);
+                    // By default index 4 passes null as the second argument, while index 3 passes
+                    // "" with the same icon; a supplied contentDescription replaces both. No other
+                    // argument differs.
+                    c2_2.b(WidgetHelper.getCheckIcon(), iconDescription(null), null, 0L, $composer,
+                            0x30, 0xC);
                 }
                 return Z4.p_2.a;
             }
@@ -84,7 +109,7 @@
                 if ((($sender & 0xb) == 0x2) && $composer.x()) {
                     $composer.L();
                 } else {
-                    c2_2.b(WidgetHelper.getCheckIcon(), "", null, 0L, $composer,
+                    c2_2.b(WidgetHelper.getCheckIcon(), iconDescription(""), null, 0L, $composer,
                             0x30, 0xC);
                 }
                 return Z4.p_2.a;
@@ -95,7 +120,7 @@
                 } else {
                     // Every icon branch ends with 0x30 and 0xC; only the icon and the second
                     // argument vary.
-                    c2_2.b(i2.s_2.x(), "", null, 0L, $composer, 0x30, 0xC);
+                    c2_2.b(i2.s_2.x(), iconDescription(""), null, 0L, $composer, 0x30, 0xC);
                 }
                 return Z4.p_2.a;
             }
@@ -103,8 +128,8 @@
                 if ((($sender & 0xb) == 0x2) && $composer.x()) {
                     $composer.L();
                 } else {
-                    c2_2.b(ComposeHelpersKt.getArrowBackIcon(), null, null, 0L, $composer, 0x30,
-                            0xC);
+                    c2_2.b(ComposeHelpersKt.getArrowBackIcon(), iconDescription(null), null, 0L,
+                            $composer, 0x30, 0xC);
                 }
                 return Z4.p_2.a;
             }
